Turning on the notification vibration switch only records the choice. Nothing happens on the device, so users cannot tell whether it can vibrate at all, or what they have just agreed to, until a notice arrives.

A screen that creates this setting should be able to ask for a short vibration as confirmation when the user moves the switch from off to on. Opening the screen, switching off, or being handed the same value again must stay quiet, as must devices without a vibrator. Screens that do not ask for it must behave exactly as they do today, including what gets stored.

The setting is a thin bridge between a switch and a disk cache. When the checked data delivers a non-null value and the cache is open, the binder writes the value as text under vibrate_switch and inner_vibrate_switch, and that is the end of it. For a setting whose whole subject is vibration this is a little mute: the one moment when the user would like to feel the effect passes without any. The need is a missing option rather than a fault in the storing.

The natural hook is the binder, straight after the second put, because that is where a value is known to have been recorded. Confirming there also gives the vibration an honest meaning: the choice was stored, not merely tapped. If the cache is null, the binder skips writing, so no confirmation follows either, which I think is right.

The difficulty is that the binder cannot by itself tell a user's tap from the initial fill. initItem binds first and then calls setValue with the result of isVibrateEnabled, so that first value probably travels through the same callback. Vibrating on every true would then buzz the phone whenever the screen opens with the switch on. I therefore need to remember the last value and react only to a real step from false to true.

A plain ready flag raised after setValue would nearly do, but it would fail if the data delivers its value later than the setValue call, and it would not catch a repeated true. A nullable lastChecked covers both. It is cleared at the start of initItem, stays null during bind and setValue, and then takes the value the switch was given. While it is null nothing vibrates; afterwards only a true that follows a false does. Clearing it each time matters because initItem may well run more than once on the same model, and a stale false from the earlier run could otherwise turn the refill into a buzz.

Take a switch that starts off, so isVibrateEnabled returns false, and a user who taps it on. Today the binder stores "true" under both keys and the device does nothing. With the option chosen, lastChecked is false when true arrives, so the same two strings are stored, lastChecked becomes true and the device vibrates for 200 milliseconds. If true is delivered again, lastChecked is already true and there is no second buzz. Now take a switch that starts on: the first true meets a null lastChecked and stays silent, a tap to off stores "false" silently, and only the next tap to on is confirmed.

The option has to be opt-in. MsgNoticeActivity adds this setting to its message group with only an interceptor, and that must go on giving the same behaviour. So I keep both existing constructors as they are and add one that takes the interceptor and a boolean, with the field defaulting to false. A public setter would be the other route, but it could be called after initItem has run, and a choice fixed at creation sits better beside the interceptor, which is also supplied there.

For the vibration itself I use the platform Vibrator, fetched from the same application context that already serves the cache directory. The service lookup can give null and a tablet may report no vibrator, so both cases end quietly. I choose the plain vibrate call with a duration; it is deprecated on newer platform versions but still works, whereas VibrationEffect would need a version branch and a compile level that I would have to confirm. The call requires the VIBRATE permission. An app that offers this switch probably declares it already, but that still has to be checked in the manifest before any screen opts in, so the constructor comment says so.

The stored format does not move: same keys, same strings, same order of remove and put. The comment at the top of the file describes what initItem's binding does, so it should also mention the optional confirmation.

A test should pin down the transitions with a fake vibrator: silence during initItem for both starting values, one vibration for false to true, none for true to false or a repeated true, and none at all through the existing constructors. A second initItem on the same model deserves its own case, since that is what the reset protects. I would also check how the interceptor behaves when it refuses a change; presumably the checked data then never delivers true, and nothing should vibrate.

@@ -2,10 +2,13 @@
  * Stores the notification vibration switch as text in a disk cache under the app's cache
  * directory. initItem binds the checked data so each non-null value is written under two keys,
  * then sets the switch from isVibrateEnabled. That method also opens the cache and keeps it in the
- * cache field; until it runs, the binder writes nothing.
+ * cache field; until it runs, the binder writes nothing. If asked for at construction, the device
+ * also vibrates briefly once a change from off to on has been written.
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
+import android.content.Context;
+import android.os.Vibrator;
 import android.text.TextUtils;
 
 import com.yy.mobile.cache.StringDiskCache;
@@ -28,6 +31,12 @@
      * Set by isVibrateEnabled; the binder skips writing while it is null.
      */
     public StringDiskCache cache;
+    private static final long CONFIRM_VIBRATE_MS = 200L;
+    private boolean confirmTurnOn;
+    /**
+     * Last value of the switch; null while initItem is still filling it in.
+     */
+    private Boolean lastChecked;
 
     public VibrateSetting() {
     }
@@ -36,8 +45,18 @@
         this.switchInterceptor = interceptor;
     }
 
+    /**
+     * @param confirmTurnOn true to vibrate briefly when the switch goes from off to on; the app
+     *                      must hold the VIBRATE permission
+     */
+    public VibrateSetting(SwitchEventInterceptor interceptor, boolean confirmTurnOn) {
+        this(interceptor);
+        this.confirmTurnOn = confirmTurnOn;
+    }
+
     @Override
     public void initItem(BooleanSettingItem item) {
+        lastChecked = null;
         item.getTitle().setValue("振动");
         item.getCheckedData().bind(new Data.BindData<Boolean>() {
             @Override
@@ -51,11 +70,35 @@
 
                         cache.remove("inner_vibrate_switch");
                         cache.put("inner_vibrate_switch", String.valueOf(isCommonChecked));
+
+                        onCheckedStored(isCommonChecked);
                     }
                 }
             }
         });
-        item.getCheckedData().setValue(isVibrateEnabled());
+        boolean enabled = isVibrateEnabled();
+        item.getCheckedData().setValue(enabled);
+        lastChecked = enabled;
+    }
+
+    private void onCheckedStored(boolean checked) {
+        // Null means the value comes from initItem and not from the user.
+        if (lastChecked == null) {
+            return;
+        }
+        boolean turnedOn = checked && !lastChecked;
+        lastChecked = checked;
+        if (confirmTurnOn && turnedOn) {
+            vibrateOnce();
+        }
+    }
+
+    private void vibrateOnce() {
+        Vibrator vibrator = (Vibrator) BasicConfig.getInstance().getAppContext()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(CONFIRM_VIBRATE_MS);
+        }
     }
 
     private boolean isVibrateEnabled() {
